Choosing a province that has no cities breaks the area pickers on the verification form. For the user's own area, the selection fails on the missing city code. For the bank area, the city from an earlier choice is kept and can be used in the branch lookup. Such a province should be selectable, with no city name or code carried over from before.

Both area pickers already expect that a province may have an empty city list, because each one tests the size of cityItems.get(options1) and shows only the province name when there is nothing under it. The handling stops at the display text. In the user-area listener the else branch sets mUserProvName and the field text, but mUserCityName keeps its previous value, and further down the city code is read with get(options2) whether or not a city exists. In the bank-area listener the else branch only sets the text, so mBankCityName also keeps its previous value.

Take province "A" at position 0 with cities "X" and "Y", and province "B" at position 1 with none. Picking "A" and "Y" gives the text "A  Y" with that city's code, and this stays so. If the user then picks "B", the present user-area code shows "B", leaves mUserCityName at "Y", stores B's id, and then asks for an element of B's code list. That list should be empty too, since the comment there requires it to line up with cityItems, so the call throws IndexOutOfBoundsException before the picker is dismissed. With the new code the name and the code both become empty strings and the dismiss call is reached. In the bank picker the same second choice presently leaves the pair "B" and "Y", and with a bank already set getBranchBankInfo is called for a city that is not in that province. Afterwards mBankCityName is empty and no lookup is made.

I put the city code read inside the branch that has already established that a city exists, next to the city name, so the two are always set or cleared together. Guarding only the code read would avoid the exception, but it would keep the old city's code beside the new province's code, which is worse than having none because it looks valid. Returning early for such a province would leave the picker open and make the existing province-only text pointless.

For the bank area, clearing the name is enough. The lookup is meant to run only once the bank and both location names are set, so an empty city holds it back without a second condition. One consequence needs checking: branch suggestions fetched for an earlier city probably remain available, since nothing here clears them. An empty mUserCityCode probably also means the form's own validation asks for an area again on submit. I leave that rule alone, because whether the server accepts a province without a city is not something to decide here.

A test should pin down the sequence, not just the single choice: a province with cities first, then one without, in each picker. It should check that city name and code are empty, that the field shows only the province, that the picker closes, and that no branch lookup is sent. A province with cities should still give the same text and codes as before.

@@ -337,24 +337,23 @@
                     // options1 is the province index and options2 is the city index within that
                     // province's list.
                     String tx = provinceItems.get(options1).getPickerViewText();
-                    // A province with no cities shows only its name, and the previous city name is
-                    // left in mUserCityName.
+                    mUserProvName = tx;
+                    mUserProvCode = provinceItems.get(options1).getId();
                     if (cityItems.get(options1).size() > 0){
-                        String cityText = cityItems.get(options1).get(options2);
-                        String areaText = tx + "  " + cityText;
-                        mUserCityName = cityText;
-                        mUserProvName = tx;
-                        editArea.setText(areaText); //设置区域选择
+                        // The codes come from parallel lists indexed the same way, so
+                        // getCityIdItems() must line up with cityItems position by position.
+                        mUserCityName = cityItems.get(options1).get(options2);
+                        mUserCityCode = getCityIdItems().get(options1).get(options2);
+                        editArea.setText(mUserProvName + "  " + mUserCityName); //设置区域选择
                     } else{
-                        mUserProvName = tx;
+                        // A province with no cities shows only its name, and the city of an
+                        // earlier choice must not stay paired with it.
+                        mUserCityName = "";
+                        mUserCityCode = "";
                         editArea.setText(mUserProvName);
                     }
                     provincePos = options1;
                     cityPos = options2;
-                    // The codes come from parallel lists indexed the same way, so getCityIdItems()
-                    // must line up with cityItems position by position.
-                    mUserProvCode = provinceItems.get(options1).getId();
-                    mUserCityCode = getCityIdItems().get(options1).get(options2);
                     pvAreaOptions.dismiss();
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -403,11 +402,14 @@
 
                         editBankArea.setText(areaText); //设置区域选择
                     } else{
+                        // Drops the city of an earlier choice, which is not in this province.
+                        mBankCityName = "";
                         editBankArea.setText(mBankProvName);
                     }
                     // The branch lookup runs only after the bank and both bank-location names are
-                    // set; choosing the area first and the bank second works just as well, because
-                    // the bank picker repeats this check.
+                    // set, so a province with no cities starts none; choosing the area first and
+                    // the bank second works just as well, because the bank picker repeats this
+                    // check.
                     if(checkGetBranchBank())getBranchBankInfo(mUserBank,mBankProvName,mBankCityName);
                     pvBankAreaOptions.dismiss();
                 }
